The subjective result of a mock exam keeps the "awaiting rating" state as a raw stay_score string on every chapter and sub-chapter. Any view that wants to know whether a chapter, its sub-chapters or the whole exam is still being rated has to compare the string with "1" by hand and first check that the children list is not null. The bean itself should answer these questions: whether the exam's score is final, whether a chapter is fully rated, and how many chapters and sub-chapters are still waiting. The existing getters must keep returning what they return today.

The bean is a tree filled from the subjectiveScoreApi reply. The fragment reads the code, copies a few fields of DataBean and hands DataBean.getList() to the adapter. The provider then gets one ListBean per row and builds an inner list from getChildren(). Apart from itemClick, every field only has a getter. The awaiting-rating state appears twice: as ListBean.stay_score for the chapter as a whole, and as ChildrenBean.stay_score for each sub-chapter. Both are strings that mean "awaiting" only when they equal "1".

The comments already show where callers keep tripping. The ListBean flag comment tells readers to test with equals("1"). The children comment tells them the list may be null and must be checked before iterating. The ChildrenBean comment warns that one child can still await rating while its siblings have a score. So every question about rating progress needs the same three steps by hand: compare a string, guard a possibly null list, and combine the chapter's own flag with its children's flags. Nothing in the bean does any of this, so each caller repeats the logic, and it is easy to get one step wrong. A typical slip is reading only the chapter flag and missing a child that is still waiting.

I want the bean to answer the questions its own data is about. Is the exam's score final? Does a chapter carry the flag itself? Does a chapter have any sub-chapter still waiting? How many sub-chapters are waiting, and how many are rated? Is a chapter fully rated? How many chapters, and how many sub-chapters in the whole result, are waiting? These answers follow only from fields the bean already holds, so they belong here and not in the provider or the fragment.

The base is one private static helper on the outer class, isAwaiting(String), which compares against a private static final constant holding "1". Nested static classes can call private static members of the enclosing class, so ChildrenBean, ListBean and DataBean all use the same test. A null flag gives false, exactly as a failed equals("1") on the literal would today.

The constant is static on purpose. The reply is probably mapped by reflection onto this class through HttpManagerService, and common JSON mappers skip static fields. Making it static keeps the mapped shape unchanged. I add no instance fields at all, so nothing new can be read from the reply or written back.

For the same reason I avoid bean-style names for the new methods. A method called isFullyRated or getAwaitingChildCount could be picked up as a property by a reflective serializer or by data binding. That would quietly change what the object looks like if it is ever written out. So the new methods are awaitsRating(), hasChildAwaitingRating(), awaitingChildCount(), ratedChildCount() and fullyRated() on ListBean, awaitsRating() on ChildrenBean, and awaitsRating(), awaitingChapterCount() and awaitingChildCount() on DataBean. None of them starts with get or is.

The semantics need care, because the chapter flag and the children's flags are independent. ListBean.awaitsRating() reports only the chapter's own stay_score, which matches what getStay_score() describes. hasChildAwaitingRating() looks only at the children. fullyRated() is true only when neither applies. I keep them apart because a row may want to badge a waiting chapter differently from a chapter that is scored as a whole but still has a waiting sub-chapter. Folding both into awaitsRating() would lose that distinction. The counts follow the same split: DataBean.awaitingChapterCount() counts chapters whose own flag is set, and DataBean.awaitingChildCount() sums the sub-chapters still waiting across all chapters.

A null children list counts as an empty list. hasChildAwaitingRating() returns false, and both child counts return 0. That is the honest answer for a chapter the reply gives no sub-chapters. It also means callers using the new methods no longer need the null check that the field comment asks for. A null DataBean list is treated the same way: awaitsRating() is false and both counts are 0. I do not guard against null elements inside the lists. The adapter would already fail on such a row, and hiding it here would only move the failure.

Two examples. Take a chapter with stay_score "0" and two children, one with stay_score "1" and one with "0". Today getStay_score() returns "0", and a caller that looks only at the chapter would take it as done. With the new methods, awaitsRating() is false, hasChildAwaitingRating() is true, awaitingChildCount() is 1, ratedChildCount() is 1 and fullyRated() is false. A DataBean holding just that chapter answers awaitsRating() true, awaitingChapterCount() 0 and awaitingChildCount() 1.

Now take a chapter with stay_score "1" and children null. Today a caller iterating the children without a check throws a NullPointerException. With the new methods, awaitsRating() is true, hasChildAwaitingRating() is false, both child counts are 0, and fullyRated() is false because the chapter's own flag is set. In the DataBean, awaitsRating() is true and awaitingChapterCount() is 1.

Nothing existing changes behaviour. Every getter still returns the raw field. itemClick keeps its setter and its 0 default. The fragment's copying of answer_number, exam_time, score, title and share, and the provider's use of getChildren() and the ListBean type, compile and behave as before. The "1" literal still governs everything. It now lives in one place instead of in every caller.

Some comments need updating to stay true and useful. The file header gains a sentence saying the beans can answer the rating questions themselves. The class comment points readers to awaitsRating() and the counts instead of testing the flag directly. DataBean gets a short class comment saying its awaitsRating() tells whether the exam's score is final. The ListBean flag comment no longer tells readers to compare with equals("1"), but it keeps the point that the flag covers the chapter separately from its children. The children comment keeps its null warning and adds that the new counts already treat null as empty. The ChildrenBean flag comment gains a pointer to that class's awaitsRating(). The header's statement that itemClick is the only value view code can change stays true, since none of the new methods writes anything.

A test should build the tree directly, most easily by mapping small JSON snippets, and pin down four cases. The mixed chapter above should give awaitsRating false, hasChildAwaitingRating true and counts 1 and 1. The waiting chapter with null children should give awaitsRating true and counts 0 and 0. A chapter whose flags are all "0" or missing should be fullyRated. A DataBean with a null list should give awaitsRating false and zero counts. A further test should map a reply and check that the static constant is neither expected nor produced, so the mapped shape stays the same.

@@ -3,7 +3,9 @@
  * DataBean, DataBean carries the score, title, share data and one ListBean per chapter, and each
  * ListBean holds its sub-chapters as ChildrenBean. ListBean.itemClick is the only field with a
  * setter, so it is the one value that view code can change after the reply is filled. All other
- * fields are only read.
+ * fields are only read. The beans also answer, from these fields alone, whether a chapter, a
+ * sub-chapter or the whole result still awaits rating, so callers need not repeat the stay_score
+ * test or the null check on children.
  */
 package com.telnenix.legal.activity.questionsheet.estimater.esbean;
 
@@ -12,8 +14,23 @@
 /**
  * The subjective part of a mock exam's result (subjectiveScoreApi, AnalysisDataFragment): its
  * score and, per chapter and sub-chapter, the score, or stay_score "1" while it awaits rating.
+ * Use awaitsRating() and the counts on DataBean and ListBean rather than testing the flag directly.
  */
 public class AnalysisDataBean {
+    /**
+     * The value of stay_score while a chapter or sub-chapter awaits rating. Static, so it is never
+     * read from or written to the reply.
+     */
+    private static final String STAY_SCORE_AWAITING = "1";
+
+    /**
+     * Whether a stay_score value marks its chapter or sub-chapter as awaiting rating. A missing
+     * flag does not count as awaiting, the same as a failed equals("1") test.
+     */
+    private static boolean isAwaiting(String stayScore) {
+        return STAY_SCORE_AWAITING.equals(stayScore);
+    }
+
     private String code;
 
     public String getCode() {
@@ -26,6 +43,9 @@
         return data;
     }
 
+    /**
+     * One mock exam's subjective result; awaitsRating() tells whether its score is final yet.
+     */
     public static class DataBean {
         private String answer_number;
 
@@ -63,6 +83,50 @@
             return list;
         }
 
+        /**
+         * True if any chapter, or any sub-chapter of one, still awaits rating, so the score of the
+         * exam is not final yet. False for a reply without chapters.
+         */
+        public boolean awaitsRating() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean chapter : list) {
+                if (!chapter.fullyRated()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How many chapters carry the awaiting flag themselves, leaving their sub-chapters aside.
+         */
+        public int awaitingChapterCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean chapter : list) {
+                    if (chapter.awaitsRating()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many sub-chapters, over all chapters, still await rating.
+         */
+        public int awaitingChildCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean chapter : list) {
+                    count += chapter.awaitingChildCount();
+                }
+            }
+            return count;
+        }
+
         public static class ShareBean {
             private String desc;
 
@@ -112,8 +176,8 @@
             }
 
             /**
-             * A String flag, so test it with equals("1"); it describes the chapter as a whole,
-             * separately from the flags of its children.
+             * A String flag, read through awaitsRating() rather than compared by hand; it describes
+             * the chapter as a whole, separately from the flags of its children.
              */
             private String stay_score;
 
@@ -121,6 +185,14 @@
                 return stay_score;
             }
 
+            /**
+             * True if the chapter itself is flagged as awaiting rating; its sub-chapters are
+             * covered by hasChildAwaitingRating().
+             */
+            public boolean awaitsRating() {
+                return isAwaiting(stay_score);
+            }
+
             private String score;
 
             public String getScore() {
@@ -128,7 +200,8 @@
             }
 
             /**
-             * Null if the reply gives a chapter no sub-chapters, so check it before iterating.
+             * Null if the reply gives a chapter no sub-chapters, so check it before iterating; the
+             * counts below already treat null as an empty list.
              */
             private List<ChildrenBean> children;
 
@@ -136,6 +209,45 @@
                 return children;
             }
 
+            /**
+             * True if at least one sub-chapter still awaits rating, whatever the chapter's own flag.
+             */
+            public boolean hasChildAwaitingRating() {
+                return awaitingChildCount() > 0;
+            }
+
+            /**
+             * How many sub-chapters of this chapter still await rating.
+             */
+            public int awaitingChildCount() {
+                int count = 0;
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.awaitsRating()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * How many sub-chapters of this chapter already have their score.
+             */
+            public int ratedChildCount() {
+                if (children == null) {
+                    return 0;
+                }
+                return children.size() - awaitingChildCount();
+            }
+
+            /**
+             * True only if neither the chapter nor any of its sub-chapters awaits rating.
+             */
+            public boolean fullyRated() {
+                return !awaitsRating() && !hasChildAwaitingRating();
+            }
+
             public static class ChildrenBean {
                 private String chapter_id;
 
@@ -151,7 +263,7 @@
 
                 /**
                  * Each sub-chapter has its own flag, so one child can still await rating while its
-                 * siblings already have a score.
+                 * siblings already have a score. Read it through awaitsRating().
                  */
                 private String stay_score;
 
@@ -159,6 +271,13 @@
                     return stay_score;
                 }
 
+                /**
+                 * True if this sub-chapter is flagged as awaiting rating.
+                 */
+                public boolean awaitsRating() {
+                    return isAwaiting(stay_score);
+                }
+
                 private String score;
 
                 public String getScore() {
